Restoring an app from its exported archive fails whenever the device already has a newer version of that app installed. The install always asks the package manager only to replace the existing package. Replacing it with a lower version code is refused, so the restore reports failure and the user's older backup cannot be brought back. Callers need a way to opt in to installing an older version over a newer one. Without opting in, restores must behave exactly as they do today. The existing static install entry point must keep its current behaviour and result codes.

Today the restore path goes through isValidApk, which checks that the file exists and then calls the static installApk with only the path. installApk builds a fixed command of pm, install, -r and the path, runs it, reads stderr and then stdout, and hands both texts to parseInstallResult. The -r flag lets pm reinstall over a package that is already present and keep its data. Nothing in the command asks pm to accept a lower version code, and no argument lets a caller ask for it.

That matters for this helper's job. It restores apps from archives placed under the export directory, and an archive can easily be older than what is installed now. A typical case is a user who takes a backup, updates the app, dislikes the update and wants the backed-up version back. The package manager refuses to replace an installed package with a lower version code unless it is told to allow a downgrade, so for that user the restore can never succeed.

Take an archive at /sdcard/export/com.x.apk with version code 10, and a device with version code 12 of the same package installed. Under the present lines the command is pm install -r /sdcard/export/com.x.apk. pm rejects it. If the rejection text lands on stderr, parseInstallResult returns 6. If it lands on stdout without the word Success, it returns 7. Either way isValidApk returns false. Under the new lines, with the option turned on, the command becomes pm install -r -d /sdcard/export/com.x.apk. Where pm honours the flag it prints Success, parseInstallResult returns 0, and isValidApk returns true. With the option left off, the same input produces the same command and the same result as today.

I want the option to be opt-in and off by default. Downgrading is not always what a restore should do, and silently changing the behaviour of every restore would surprise callers. A restore flow may show the user that an older version is about to replace a newer one. That decision belongs to the caller, not to this helper.

There are two natural places to carry the option, and the code suggests both. The static installApk is public and is the piece that builds the command, so it gets an overload with a boolean for the downgrade. installApk(String) keeps its signature and delegates with false, so any existing static caller gets the identical command and the identical codes 0 to 7.

isValidApk is an instance method on the process-wide singleton, and that is what the restore manager calls with just a path. Adding a parameter there would force every caller to change. Instead, the singleton gets a setter and a getter for the option, and isValidApk passes the stored value to the new overload. A caller that wants downgrades sets the option once on the shared helper, and the existing isValidApk(src.getPath()) call keeps compiling and working.

Because getInstance hands the same object to every thread, and the flag may be set on one thread while a restore runs on another, I make the field volatile. That way a restore sees the latest setting without any extra locking. The setting applies process-wide, which I state in the field's comment. A caller that only wants downgrades for one restore should set the flag back afterwards. Alternatively, it can call the static overload directly with the boolean and leave the shared setting alone.

I build the command as one of two complete arrays rather than assembling a list. That keeps the existing ProcessBuilder(command) call untouched and makes both variants readable at a glance. The -d flag is placed after -r and before the path, which is where pm expects options. The reading of the two streams, the exception handling that yields 3, 4 or 5, and parseInstallResult all stay exactly as they are. A downgrade that pm still refuses is therefore reported through the same codes as any other failure.

On some system versions pm may refuse a downgrade even with -d, for example for non-debuggable packages. In that case nothing new happens: the output carries a failure, and the outcome is 6 or 7 as it is today. I do not try to detect that case separately or retry without the flag. Retrying would only repeat a failure that has the same cause.

Edge cases stay where they were. A null or empty path still gives 1 from installApk before the flag is looked at. A missing file still gives 2. isValidApk still returns false for a null path or a missing file, and it still logs the missing file when debugging is on. hasTar, isTarMissing and resolvePath do not depend on how the APK is installed, so they are untouched.

Several comments need updating so they stay true. The class header now mentions the optional downgrade and that it is off by default. The comment in isValidApk says which install call it makes. The comment above the command explains -d next to -r. The new overload gets its own javadoc, while the original one-argument method keeps its short description and simply delegates.

A test should pin down three things. First, installApk(path) and installApk(path, false) build the command without -d, while installApk(path, true) builds it with -d after -r. That is easiest to check on a device by observing the installed version code, or by factoring nothing further and testing the end-to-end result. Second, a fresh getInstance reports isAllowDowngrade as false. Third, after setAllowDowngrade(true), an older archive over a newer installed version yields isValidApk true where pm permits it, while the default setting still yields false for the same pair.

@@ -3,7 +3,9 @@
  * for data-backup tar files, and installs an APK by running the package manager shell command.
  * getInstance lazily creates one shared object that holds a ZpkFileLocator and a PathResolver.
  * resolvePath checks the resolver's exclusion list before asking the locator. installApk reports
- * its outcome as small integer codes, and isValidApk reduces them to a boolean.
+ * its outcome as small integer codes, and isValidApk reduces them to a boolean. isValidApk can
+ * optionally let pm replace an installed package with an older version code, which restoring an
+ * archive taken before an update needs; this is off by default.
  */
 package beltaza;
 
@@ -19,6 +21,12 @@
     private ZpkFileLocator tarStore;
     private PathResolver pathRules;
     private boolean initialized = false;
+    /**
+     * When true, isValidApk passes -d to pm so an archived APK with a lower version code may
+     * replace the installed one. Volatile because the helper is shared process-wide, and the
+     * setting applies to every later restore until it is turned off again.
+     */
+    private volatile boolean allowDowngrade = false;
     public static RecoverHelper instance;
 
     private RecoverHelper(Context ctx) {
@@ -35,6 +43,18 @@
             instance = new RecoverHelper(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Lets later isValidApk calls replace an installed package with an older version. Off by
+     * default, so restores behave as before unless a caller opts in.
+     */
+    public void setAllowDowngrade(boolean allow) {
+        allowDowngrade = allow;
+    }
+
+    public boolean isAllowDowngrade() {
+        return allowDowngrade;
     }
 
     public String resolvePath(String pkgName) {
@@ -53,12 +73,13 @@
      */
     public boolean isValidApk(String pkg) {
         // True only when the file exists and installApk returns 0; a null path, a missing file or
-        // any other code gives false.
+        // any other code gives false. The current allowDowngrade setting decides whether pm may
+        // replace a newer installed version.
         boolean result = false;
         if (pkg != null) {
             File apk = new File(pkg);
             if (apk.exists()) {
-                int ret = installApk(pkg);
+                int ret = installApk(pkg, allowDowngrade);
                 if (ret == 0) {
                     result = true;
                 }
@@ -120,6 +141,14 @@
      * 安装应用
      */
     public static int installApk(String path) {
+        return installApk(path, false);
+    }
+
+    /**
+     * 安装应用; when allowDowngrade is true, pm is also asked to accept a lower version code than
+     * the installed one. A downgrade that pm still refuses is reported like any other failure.
+     */
+    public static int installApk(String path, boolean allowDowngrade) {
         // Result codes: 1 empty path, 2 missing file, 0 success, 6 stderr contains Failure, 7
         // neither marker found, 4 or 5 for other thrown exceptions; 3 stays if an IOException is
         // caught.
@@ -135,8 +164,14 @@
 
             } else {
                 // The -r flag asks pm to reinstall over an already installed package and keep its
-                // data.
-                String[] command = { "pm", "install", "-r", path };
+                // data; -d, added only when allowDowngrade is set, also lets the version code go
+                // down.
+                String[] command;
+                if (allowDowngrade) {
+                    command = new String[] { "pm", "install", "-r", "-d", path };
+                } else {
+                    command = new String[] { "pm", "install", "-r", path };
+                }
                 ByteArrayOutputStream erros = new ByteArrayOutputStream();
                 ByteArrayOutputStream success = new ByteArrayOutputStream();
                 InputStream isErros = null;
